When the app language changes, the yearly statistics are requested from the backend again, only so that the month names come out in the new language. The user waits on a loading indicator, loses the statistics if the response is failed or empty, and always ends up with the first five entries, whatever was loaded before.

A language change should show the best and worst months of the statistics already loaded in the new language, with no request and no loading events. The entries and their order should stay as they are. If nothing is loaded, the first five entries should still be requested as today.

The present `onLanguageChanged` has one strategy: it builds a map with a limit of 5 and an offset of 0 and hands it to `yearlyStatistics`. Its own comment gives the reason, which is that fetching again makes `convertDate` rerun its month name formatting. So a network round trip is used to trigger a call to `SimpleDateFormat`. Nothing else in the conversion lines I am looking at depends on the language: the durations use fixed "h" and "m" suffixes.

The cost is more than a wasted request. A failed or empty response clears `staticYearlyResponse` to null, so a language change at a bad moment removes statistics that were loaded correctly. The request is also always for the first five entries. If the current list came from a call with another limit or offset, the language change silently replaces it with a different set of years.

The reason the names cannot simply be reformatted today is that `convertDate` overwrites its own input. It parses `best_month` and `worst_month` with the pattern "MM", then assigns the "MMMM" result to the same properties. Once the list is published, an entry holds "March" and the number 3 is gone. Parsing "March" back would require the old locale, which is no longer the default by then. The numbers therefore have to be kept somewhere before they are overwritten.

I keep them in the view model, in a private list called `monthNumbers`, with one pair of best and worst month per published entry. Adding number properties to `YearlyStatisticsDetail` is the obvious alternative, but that class probably mirrors the backend's JSON, and display bookkeeping does not belong there. Keeping the whole raw body and converting it again is worse, because `convertDate` reverses the lists and appends to `valuesDebt` and `valuesXAxis`. A second pass over the same entries would undo the order and duplicate the bars. Only the names need to be redone, so only the names should be redone.

The formatting itself moves into one private function, `applyMonthNames`, which takes the entries and their numbers. `convertDate` calls it on fresh data and `onLanguageChanged` calls it on published data, so both paths produce identical names for the same locale. The patterns and the use of the default locale stay as they are. The two formatters are created once per call instead of twice per entry, which is a small side benefit of having the loop in one place.

Take an entry whose `best_month` is 3 and whose `worst_month` is 11, loaded under an English default locale. It is published with "March" and "November". Under the present lines, switching to German starts a request. If that request succeeds and still contains the entry, the names become "März" and "November". If the response is a failure, the published value becomes null. Under the new lines, the pair of "3" and "11" is still in `monthNumbers`, so the same entry gets "März" and "November" at once, whatever the state of the network.

The second example is a language change before anything has loaded. `staticYearlyResponse` then has no value, so the new condition is false and the method goes on to build the same map with limit 5 and offset 0. The same happens after a failed response has cleared the value to null. `monthNumbers` may still hold the pairs of an earlier list in that case, but they are harmless, because the null check on the published list comes first. I also compare the two sizes, since `staticYearlyResponse` is public and another class could in principle assign a list that did not come from `convertDate`. A list of a different length falls back to the fetch instead of running past the end of `monthNumbers`.

The order of steps in `convertDate` matters. The numbers must be read after `body.data` is reversed, so that pair n belongs to published entry n, and before `applyMonthNames` overwrites them. I assign `monthNumbers` only just before the list is published. If a month cannot be parsed, `parse` still throws a `ParseException` out of `convertDate` as it does now, and `monthNumbers` keeps describing the list that is still published. The exception does come slightly earlier, before any entry of the new body has been added to `pagerListValues`.

Publishing after a rename needs some care too. `LiveData` notifies its observers even when the same reference is set again, but an observer that hands the list to something that compares references could ignore it. I therefore publish `details.toList()`, which is a new list with the same entries in the same order. The entries themselves are still modified in place, so a consumer that compares old and new contents entry by entry would find no difference. I should check that the yearly screen simply rebinds what it receives. `pagerListValues` needs no work, because it holds the year of each entry and positions do not move.

One timing difference has to be verified. Today the formatting happens when a response arrives, well after `onLanguageChanged` has returned. In the new version it happens inside the method, so the default locale must already be the new one when the method is called. It must also be called on the main thread, because it sets `value` directly. Both are probably true of a callback with this name, but the code that invokes it should be checked.

There is also a change in behaviour that callers can notice and that I accept deliberately. A language change no longer refreshes the figures from the backend when statistics are present, and no loading events are posted in that case. Nobody should rely on a language switch as a refresh, and `yearlyStatistics` remains available for that purpose.

A test should convert a body with at least two entries under one locale, change the default locale, call `onLanguageChanged` and compare both months of every entry. Two entries with different months are needed, because they reveal any mismatch between the reversed list and the kept numbers. The test should also pin down that durations, bar values and `pagerListValues` are unchanged and that a second language change works as well as the first. A separate case with no published value should confirm that the request for the first five entries still goes out.

@@ -1,10 +1,11 @@
 /*
  * Fetches yearly sleep statistics from the backend and reshapes them for a yearly statistics
- * screen. onLanguageChanged requests the first five entries through yearlyStatistics, which posts
- * loading events on the EventBus around the asynchronous call. A successful, non-empty body goes
- * to convertDate, and a failed or empty one clears staticYearlyResponse to null. convertDate
- * reverses the list, formats month names and durations, builds bar chart data, refills
- * pagerListValues and then publishes the list.
+ * screen. yearlyStatistics posts loading events on the EventBus around the asynchronous call. A
+ * successful, non-empty body goes to convertDate, and a failed or empty one clears
+ * staticYearlyResponse to null. convertDate reverses the list, keeps the month numbers, formats
+ * month names and durations, builds bar chart data, refills pagerListValues and then publishes the
+ * list. onLanguageChanged renames the months of the published list from the kept numbers, and
+ * requests the first five entries only when there is no published list to rename.
  */
 package com.selvolor.sleeptic.viewmodel
 
@@ -31,14 +32,30 @@
      */
     var pagerListValues: MutableList<HorizontalListModel> = arrayListOf()
 
+    /**
+     * Best and worst month numbers as the backend sent them, one pair per published entry and in
+     * the same order. The entries themselves only hold month names, which cannot be parsed back
+     * once the default locale has changed.
+     */
+    private var monthNumbers: List<Pair<String, String>> = emptyList()
+
     var staticYearlyResponse:MutableLiveData<List<YearlyStatisticsDetail>?>? = MutableLiveData()
 
 
     /**
-     * Fetching again makes convertDate rerun its month name formatting, which uses the default
-     * locale.
+     * Renames the months of the published entries in the new default locale, without a request.
+     * The first five entries are fetched only when there is nothing to rename; convertDate then
+     * formats them in the new language.
      */
     override fun onLanguageChanged() {
+        val details = staticYearlyResponse?.value
+        if (details != null && details.isNotEmpty() && details.size == monthNumbers.size) {
+            applyMonthNames(details, monthNumbers)
+            // A new list instance, so that observers comparing references also see a change.
+            staticYearlyResponse?.value = details.toList()
+            return
+        }
+
         val mapYearlyStatics = HashMap<String, String>().apply {
             this["limit"] = "5"
             this["offset"] = "0"
@@ -86,20 +103,15 @@
 
         pagerListValues.clear()
 
+        // Read after the reversal, so pairs and entries line up, and before applyMonthNames
+        // overwrites the numbers with names.
+        val numbers = body.data!!.map { Pair(it.best_month.toString(), it.worst_month.toString()) }
+        applyMonthNames(body.data!!, numbers)
+
         for(i in 0 until body.data!!.size){
-            // The month number is parsed with the pattern "MM" and then formatted with "MMMM" into
-            // a full month name.
-            val inputDateBestMonth: Date = SimpleDateFormat("MM", Locale.getDefault()).parse(body.data?.get(i)?.best_month.toString())
-
-            val inputDateWorstMonth: Date = SimpleDateFormat("MM", Locale.getDefault()).parse(body.data?.get(i)?.worst_month.toString())
-
-            body.data?.get(i)?.best_month = SimpleDateFormat("MMMM").format(inputDateBestMonth)
-
             // Seconds are split into hours and leftover minutes; for an integer value, 27000 gives
             // "7h 30m".
             body.data?.get(i)?.str_best_month_sleep_time = "${body.data?.get(i)?.best_month_sleep_time?.div(3600).toString()}h ${body.data?.get(i)?.best_month_sleep_time?.rem(3600)?.div(60)}m"
-
-            body.data?.get(i)?.worst_month = SimpleDateFormat("MMMM").format(inputDateWorstMonth)
 
             body.data?.get(i)?.str_worst_month_sleep_time = "${body.data?.get(i)?.worst_month_sleep_time?.div(3600).toString()}h ${body.data?.get(i)?.worst_month_sleep_time?.rem(3600)?.div(60)}m"
 
@@ -119,8 +131,29 @@
 
         }
 
-        // Published only after pagerListValues is refilled, so observers find both lists
-        // consistent.
+        // Published only after pagerListValues and monthNumbers are refilled, so observers find
+        // all three lists consistent.
+        monthNumbers = numbers
         staticYearlyResponse?.value = body.data
     }
+
+
+    /**
+     * Writes month names in the current default locale into best_month and worst_month. numbers
+     * holds the best and worst month number of each entry, in the same order as details.
+     */
+    private fun applyMonthNames(details: List<YearlyStatisticsDetail>, numbers: List<Pair<String, String>>) {
+        // The month number is parsed with the pattern "MM" and then formatted with "MMMM" into
+        // a full month name.
+        val numberFormat = SimpleDateFormat("MM", Locale.getDefault())
+        val nameFormat = SimpleDateFormat("MMMM")
+
+        for (i in 0 until details.size) {
+            val inputDateBestMonth: Date = numberFormat.parse(numbers[i].first)
+            val inputDateWorstMonth: Date = numberFormat.parse(numbers[i].second)
+
+            details[i].best_month = nameFormat.format(inputDateBestMonth)
+            details[i].worst_month = nameFormat.format(inputDateWorstMonth)
+        }
+    }
 }
